When the tab item's custom view lacks more than one required child, binding it fails with a message that names only the first missing id. The radio button is checked first, so a layout missing both views reports only rb_option. Whoever fixes that layout finds the second problem only on the next run. The failure should list every missing required view at once. Callers that build tab custom views should also be able to check whether a view can be bound without catching the exception. Today's message for a single missing view must stay exactly as it is.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `R.id.rb_option` first. If that returns null it breaks out straight away, so `R.id.txt_option` is never looked up. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's header comment admits the result: a layout missing both views reports only rb_option. The cause is the short circuit. The message can only describe the lookup that just failed, because nothing records the lookups that never ran.

The binding has only two required views, so the obvious fix is to run both lookups every time and only then decide whether to throw. I also want callers to be able to ask the same question without binding. The activity calls `MigrationChooseOriginTabItemBinding.bind(customView)` on a tab's custom view. A caller that is unsure what view it holds today has only one option, which is to catch a `NullPointerException`. I will add a public static helper that takes a root view and returns the resource names of the required views it lacks, in lookup order. It returns an empty list when `bind` would find them all. The helper loops over an `int[]` holding `R.id.rb_option` and `R.id.txt_option`. For each id that `ViewBindings.findChildViewById` cannot find, it adds `rootView.getResources().getResourceName(id)`. It returns the list wrapped in `Collections.unmodifiableList` so callers cannot change what they are handed.

`bind` itself still does its own two typed lookups, because it needs the `RadioButton` and the `TextView` to build the instance. Only when either is null does it call the helper to collect the names. This costs a second pair of lookups, but only on the failure path, which is about to throw anyway. In exchange the id list and the name formatting live in one place. I considered keeping the labelled block and accumulating into a list inside it. That would mean a second copy of the required-id list that could drift from the helper's copy, so I prefer sharing the helper.

The message has to stay compatible. When exactly one view is missing, I keep the wording "Missing required view with ID: " plus the single name, character for character. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels and this code runs on device. The exception type stays `NullPointerException`, so any handler written against the current behaviour still matches.

Take a root whose layout has neither child. Today the thrown message is "Missing required view with ID: " plus the full resource name of rb_option, and nothing more. With the new lines the message is "Missing required views with IDs: " plus the full name of rb_option, then ", ", then the full name of txt_option. Now take a root that has the radio button but lacks txt_option. Both versions throw "Missing required view with ID: " plus the full name of txt_option. A well-formed root still returns a binding, and the helper returns an empty list for it.

Some cases the helper deliberately does not cover. It checks only whether the ids exist, not their types and not the type of the root. A root that is not a `ConstraintLayout` still throws `ClassCastException` from `bind` after both lookups succeed, and the comment above the `return` stays true. The same applies if a child with `rb_option` is some other kind of view: the cast in `bind` fails where the helper reports nothing. The helper's javadoc says it never throws for a missing view, and I keep its promise to that.

The `inflate` overloads need no change, since they still end in `bind(root)`. The activity's uses also need no change. They read `optionText` and `radioButton` off a successful binding, and both fields keep their names, types and meaning.

Two comments become false and need rewriting. The file header currently says the first missing id is reported and that a layout missing both reports only rb_option. It will instead say that both views are looked up before throwing, that all missing names are listed, and that the helper exists. The javadoc on `bind` about `id` being reassigned before each lookup describes a variable that no longer exists, so it becomes a note that both views are looked up before anything is thrown. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped after the existing androidx import.

A test should pin down four things. It should inflate a view with both children and check that the helper returns an empty list and that `bind` succeeds. It should use a view missing only `txt_option` and assert the unchanged singular message. It should use a view missing both and assert the plural message with rb_option listed before txt_option. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RadioButton and a TextView under a ConstraintLayout root. inflate
- * creates the layout, and bind looks up the radio button and then the text, throwing with the
- * first missing id's resource name. A layout missing both therefore reports only rb_option.
+ * creates the layout, and bind looks up the radio button and the text before throwing, so the
+ * message names every missing id's resource name. A layout missing both reports rb_option and
+ * then txt_option. missingViewIds lets callers check a view without catching the exception.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import au.com.afg.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MigrationChooseOriginTabItemBinding {
   private final ConstraintLayout rootView;
@@ -34,6 +39,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. Unlike bind, this never throws for a missing view.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] requiredIds = {R.id.rb_option, R.id.txt_option};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
   public static MigrationChooseOriginTabItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -50,30 +70,33 @@
   }
 
   /**
-   * id is reassigned before each lookup, so the catch-all throw below always reports the view
-   * whose lookup just failed.
+   * Both views are looked up before anything is thrown, so a layout missing several required
+   * views reports all of them in one message, rb_option before txt_option.
    */
   public static MigrationChooseOriginTabItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rb_option;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    RadioButton radioButton =
+        (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_option);
+    TextView optionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_option);
+    if (radioButton == null || optionText == null) {
+      List<String> missingIds = missingViewIds(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.txt_option;
-      TextView optionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // have succeeded.
-      return new MigrationChooseOriginTabItemBinding((ConstraintLayout) rootView, radioButton,
-          optionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
+    // have succeeded.
+    return new MigrationChooseOriginTabItemBinding((ConstraintLayout) rootView, radioButton,
+        optionText);
   }
 }
